Reading an OTP request from JSON is not all-or-nothing. If the incoming object has a usable verification type but its parameters entry is missing or not an object, the request ends up with the new type and the old parameters. That mix matches neither the input nor the previous state. A parameter whose value is JSON null also comes back as the four-letter text "null" rather than as an absent value. The request should change only when the whole object has been read successfully, and null parameter values should not turn into text.

The job of fromJSON is to take a JSON object and turn it into this request's two fields: an integer verification type and a map of string parameters. Today the method first calls setVerificationType with the result of object.getInt. It then calls object.getJSONObject for the parameters and walks their keys into a fresh HashMap. Only at the end does it call setVerificationParameters. Any Throwable is passed on unchanged through rethrow.

The ordering is the first problem. getInt runs and its result is assigned straight away. The getJSONObject call comes after that, and so does the loop over parameters.getString. Either can throw if the parameters entry is absent, is JSON null, or is not an object. When that happens the exception leaves the method after verificationType has already been overwritten, while verificationParameters still holds whatever it held before. A caller that catches the exception and keeps the request is left with a state that never existed in any JSON.

The second problem is in the loop body. It uses parameters.getString(key) for every key. On Android's JSONObject, getString converts whatever value is stored to text. A JSON null is stored as JSONObject.NULL, so it becomes the string "null". Nothing downstream can tell that apart from a parameter whose real value is those four letters. The map is declared HashMap<String, String>, and a null value has no honest text form, so turning it into text is wrong.

Take an example. The request currently has type 2 and an empty map, and it receives an object whose type entry is 3 but which has no parameters entry. Under the present lines, setVerificationType(3) runs, then getJSONObject throws a JSONException, and rethrow passes it on. The request now has type 3 and the empty map. Under the new lines the same exception reaches the caller, but type is still 2, because nothing is assigned until both reads have succeeded.

A second example uses a well-formed object whose parameters are one key mapped to null and another mapped to the string "x". Today the resulting map holds both keys, the first with the value "null". With the change the map holds only the second key with "x". The null entry is treated as absent.

For the ordering, the fix is to read everything into locals first. The verification type goes into an int, the parameters object is fetched, and the new map is built completely. Only then are the two setters called, one after the other, with no further parsing between them. Neither setter can throw: one assigns an int and the other a reference. So once both values exist, the assignment cannot be interrupted halfway.

I could instead catch the failure, restore the old type and rethrow. That needs a saved copy of the old state and an extra catch branch, and it still changes the object briefly before changing it back. Reading into locals is simpler and leaves no moment at which the object is wrong.

For null values, I could store the key with a Java null value instead of skipping it. HashMap allows that, and it would keep the key visible through containsKey. I prefer to skip the key. toJSON passes the map to the JSONObject(Map) constructor, and on Android that constructor probably uses put, which removes a mapping when the value is null. So a null value in the map would silently vanish on the way out anyway. Skipping it on the way in makes reading and writing agree: a parameter that was null in the JSON is simply not there.

The test is JSONObject.isNull(key). It is true both for an explicit JSON null and for a missing key, so it covers exactly the case I need, and the loop only asks about keys the iterator has just produced. Other values keep going through getString. Strings stay as they are, and numbers and booleans are still converted to their text form as today. I do not want to change how non-null values are read.

I move the loop into its own private static helper that takes the parameters JSONObject and returns the finished map. That keeps fromJSON down to reading, then assigning. The helper declares JSONException, because getString can throw it. This needs an import of org.json.JSONException next to the existing JSONObject import. The exception is caught by the Throwable handler in fromJSON and passed through rethrow as before, so callers see the same exception types they see today.

The two key lookups stay exactly as they are: the same decode calls with the same arguments, in the same order, type first and parameters second. I am not touching decode, the string table or the constants. Which keys are read does not change, only when their results are applied. The early return for a null object stays. toJSON stays as it is, so the serialised form sent to the server does not change.

There are edge cases to check. If the parameters object exists but is empty, the helper returns an empty map and both fields are set, as before. If the type entry itself is missing, getInt throws before anything is assigned, so the request is untouched. That was already true, since it was the first call. If every parameter is null, the result is an empty map rather than a map of "null" strings. The new map is always a fresh HashMap, so a map the caller set earlier is never half-filled.

Callers will notice two things. A failed fromJSON no longer leaves the type changed. And null parameter values no longer appear as the text "null", but are absent from the map. Everything else about successful reads stays the same: the same keys are read, non-null values keep the same text, and the same setters are used.

Tests should pin down both behaviours. One builds a request, sets a known type and map, feeds it an object with a valid type but no parameters entry, expects the JSONException, and then checks that both the type and the map are unchanged. A second feeds parameters with a null value next to a string value and checks that the map has only the string key. A third round-trips a request through toJSON and fromJSON to confirm that ordinary values come back the same as before.

I will also add a javadoc to fromJSON. It should state that the object is read completely before anything is assigned and that null parameters are skipped, so the contract is visible to whoever calls it next.

@@ -8,6 +8,7 @@
 
 import o.MediaBrowserCompat$CustomActionResultReceiver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OTPRequest implements Serializable, JSONable {
@@ -97,24 +98,44 @@
 		}
 	}
 
+	/**
+	 * Fills this request from its JSON form. The whole object is read before
+	 * anything is assigned, so a malformed object leaves the request exactly
+	 * as it was. Parameters whose value is JSON null are left out instead of
+	 * being stored as text.
+	 * @param object the JSON form, may be null
+	 */
 	@Override
 	public void fromJSON(JSONObject object) {
 		try {
 			if (object == null) {
 				return;
 			}
-			setVerificationType(object.getInt(decode(new int[] {}, new byte[] {}, false).intern()));
+			int type = object.getInt(decode(new int[] {}, new byte[] {}, false).intern());
 			JSONObject parameters = object.getJSONObject(decode(new int[] {}, new byte[] {}, false).intern());
-			HashMap<String, String> parameterValues = new HashMap<String, String>();
-			Iterator<String> keys = parameters.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				parameterValues.put(key, parameters.getString(key));
-			}
+			HashMap<String, String> parameterValues = readParameters(parameters);
+			// Nothing is assigned until the whole object has been read
+			setVerificationType(type);
 			setVerificationParameters(parameterValues);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
+	}
+
+	/*
+	 * Copies the parameter values into a new map, leaving out the ones that are JSON null
+	 */
+	private static HashMap<String, String> readParameters(JSONObject parameters) throws JSONException {
+		HashMap<String, String> parameterValues = new HashMap<String, String>();
+		Iterator<String> keys = parameters.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (parameters.isNull(key)) {
+				continue;
+			}
+			parameterValues.put(key, parameters.getString(key));
+		}
+		return parameterValues;
 	}
 
 	private static void initStringTable() {
